Listings carry several yes/no facts as strings: whether the listing is featured, and whether construction has been done, a boundary wall has been made, or it is a corner shop. Every screen that needs one of these has to know the exact text that means true, "yes" for featured and "1" for the others, and call equalsIgnoreCase on the raw value. When the server leaves a key out, that call throws a NullPointerException. Callers should be able to ask the listing these questions directly and get a plain true or false, with a missing flag read as false.

Today the class is a bare Gson model. Each field is filled from the JSON key of the same name, and each getter returns the field unchanged. The comment over featured_list says the flags are strings and must be compared as text. That is correct, but it leaves every caller to decide two things on its own: which text means true, and what to do when the value is null.

The rest of the program shows how that plays out. The detail screen does getFeatured_list().equalsIgnoreCase("yes"). The description adapter does getAny_construction_done().equalsIgnoreCase("1"), and the same for getBoundary_wall_made() and getCorner_shop(). None of these calls checks for null, and the file says plainly that a key missing from a reply leaves the field null. So a listing sent without featured_list, or a shop listing sent without corner_shop, crashes the screen that shows it. The knowledge that "yes" and "1" mean true also lives only in those callers, copied wherever a flag is read.

This class is where the JSON shape is described, so it is the right place to turn these four flags into booleans. I want one boolean reader for each flag whose meaning the program already settles: a featured reader that matches "yes", and three construction readers that match "1". All four go through one private static helper. The helper returns false for null and otherwise compares with equalsIgnoreCase, which matches what the callers do now. I leave out trimming and any other change to the comparison. For any value the callers accept today, the readers then give the same answer, and the only new outcome is false where the old code threw.

I considered changing the getters themselves, for example returning "" in place of null. That would change what callers get today. Some of them test getContact_phone() != null or getFloor_no() != null, and the same idea applied to the flag getters could upset a caller that tells "missing" apart from "present". The getters stay exactly as they are, and the readers are added beside them. I also considered changing the field types to boolean, but that would break Gson parsing of "yes" and "1" and would change what the flag getters return, so it is ruled out.

I give readers only to these four flags. sold_out, veryfied, is_main_road_facing, pantry and the rest are strings too, but nothing in this file or in the callers I know of fixes which text means true for them. Guessing would put a wrong rule into the model. The comment over featured_list will say that the featured flag has a reader and that the other flags there are still compared as sent.

The header comment says the class "has no logic of its own". Once the readers exist that is false, so I reword it: the only logic is in the flag readers, which read a missing flag as false. The part about Serializable field types is still true, because I add no fields. Adding public methods does change the default serialVersionUID that Java computes. That only matters for an instance serialized by an older build and read back by a newer one. Listings travel through Bundles and Intents within one running app, so this probably has no effect. I do not add an explicit id, because I cannot know the value the current build computes.

Some examples. A reply whose featured_list is "YES" gives true from the old caller code and true from the featured reader. A reply with no featured_list key throws a NullPointerException in the current caller code, while the reader returns false. corner_shop "1" gives true and "0" gives false either way. corner_shop missing throws today and gives false from the reader. any_construction_done "yes" gives false under both, because the rule for that flag is "1".

Callers do not have to switch to the readers, and this change does not touch them. Moving the detail screen and the description adapter onto the readers is the natural next step, and it removes their crash. The getters stay public and unchanged, so every existing line keeps compiling and keeps getting the same string.

A test should build instances from small JSON strings with Gson. It should check that each reader returns true for its meaning text in lower and upper case, false for another value, false for an empty string, and false when the key is absent. It should also check that the matching getter still returns the raw string, or null when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Has no logic of its own: Gson sets each field from the key of the same name, each getter hands
- * the field back unchanged, and a key missing from a reply leaves null. Because the class is
+ * Gson sets each field from the key of the same name, each getter hands the field back unchanged,
+ * and a key missing from a reply leaves null. The only logic is in the few flag readers, which turn
+ * a known flag string into a boolean and read a missing flag as false. Because the class is
  * Serializable, every field type must be serializable too. String, String[], ArrayList and
  * ResponseSearchPropertyAreaData all are, and a new field of any other type would make passing a
  * listing in a Bundle or Intent fail.
@@ -43,7 +44,9 @@
      */
     String[] other_image_arr;
     /**
-     * These flags are strings, so test them by comparing text, not as booleans.
+     * These flags are strings, so test them by comparing text, not as booleans. featured_list is
+     * "yes" when the listing is featured; isFeatured() reads it that way and treats a missing key
+     * as not featured. The other flags here have no reader, so compare their text as sent.
      */
     String featured_list;
     String sold_out;
@@ -178,6 +181,14 @@
         return featured_list;
     }
 
+    /**
+     * Tells whether the listing is featured, that is whether featured_list is "yes" in any case.
+     * A missing featured_list gives false instead of throwing.
+     */
+    public boolean isFeatured() {
+        return flagEquals(featured_list, "yes");
+    }
+
     public String getSold_out() {
         return sold_out;
     }
@@ -316,6 +327,27 @@
         return corner_shop;
     }
 
+    /**
+     * Tells whether any_construction_done is "1". A missing value gives false.
+     */
+    public boolean isAnyConstructionDone() {
+        return flagEquals(any_construction_done, "1");
+    }
+
+    /**
+     * Tells whether boundary_wall_made is "1". A missing value gives false.
+     */
+    public boolean isBoundaryWallMade() {
+        return flagEquals(boundary_wall_made, "1");
+    }
+
+    /**
+     * Tells whether corner_shop is "1". A missing value gives false.
+     */
+    public boolean isCornerShop() {
+        return flagEquals(corner_shop, "1");
+    }
+
     public String getFloor_allowed_for_constructions() {
         return floor_allowed_for_constructions;
     }
@@ -347,4 +379,12 @@
     public String getExpired_date() {
         return expired_date;
     }
+
+    /**
+     * Compares a flag as sent with the text that means true, ignoring case, and gives false for a
+     * missing flag, so the flag readers above never throw.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
